The schedule list adapter's bind step is one long block that repeats itself. The two clock-in texts are colored by two copies of the same "-" versus red if/else, and the overtime rows get the same visibility call written twice in each branch. All of it sits in the adapter and reaches into the holder's views one by one, while the holder only looks views up. Please tidy this so each row fills its own views and the status-to-color rule is written once. Rows must look exactly as they do now, including when holders are recycled.

Today onBindViewHolder fetches the row from dataNews and does four things in order. It checks getJAM_KERJA_2() against "-" and sets the visibility of L_jam_kerja_lembur and L_absensi_lembur, with the same pair of calls in both branches and only the constant differing. It checks getSTATUS() against "-" to choose between the btnoke color resource and Color.RED for absensi. It repeats that same check for getSTATUS_2() and absensi_lembur. Finally it sets the text of all eight text views. Every statement reaches through viewHolder into the holder's private fields.

The duplication is real rather than cosmetic. The two color blocks are the same rule applied to different inputs. If someone changes the colors or the sentinel, they have to remember to change both blocks, and a mismatch would only show up visually on rows that have overtime data. The visibility block states the two layouts twice per branch, so adding a third overtime view means touching two places. The comments explain that both branches exist because holders are recycled. That reasoning is correct, but the code that honours it is spread out more than it needs to be.

I want the status-to-color rule in one small adapter method that takes a status string and returns a color int. It returns context.getResources().getColor(R.color.btnoke) when the status equals "-" and Color.RED otherwise. It belongs on the adapter rather than on the holder because it needs the adapter's context, and the inner ViewHolder class can call a private outer method directly. Both clock-in texts then call setTextColor with the result of that method, so the rule exists once. The method returns a color for every input, so every bind still sets a color and the recycling guarantee holds.

For visibility I compute one int from the JAM_KERJA_2 comparison, either GONE or VISIBLE, and apply it to both layouts. Because a value is always assigned, recycled holders are still reset in both directions. The comment about reuse stays with this code, reworded to match the single assignment.

The remaining question is where the binding lives. The holder already owns every view and looks them all up once in its constructor. Giving it a bind method that takes the model row keeps the field access inside the class that declares the fields. onBindViewHolder then shrinks to handing dataNews.get(i) to the holder. I considered only extracting the color helper and leaving the rest in the adapter. That would still leave eight field reaches through viewHolder and the split visibility logic, so it would solve half the problem.

I am deliberately leaving the session lookup in the holder constructor alone. Hoisting it to the adapter would change how often checkLogin runs, and that is a behavioral change rather than a tidy-up. The adapter constructor also stays untouched, and MainActivityJadwal builds the adapter with either the application context or the activity context, so both calls compile and behave as before. The stray itemView field on the adapter still gets assigned in onCreateViewHolder, and I leave it in place.

Evaluation order and null behavior must not shift. The current code calls equals on getJAM_KERJA_2(), getSTATUS() and getSTATUS_2() in that order, and a null in any of them throws. The new bind calls them in the same order, visibility first, then the absensi color, then the absensi_lembur color, and still calls equals on the value itself. Switching to "-".equals(status) would quietly swallow a null, which is a behavior change I do not want here, so the existing comment about non-null values stays accurate. getColor is still only called when the status is "-", as before. The texts are set after the colors, in the same order as today.

Take a row with JAM_KERJA_2 "-", STATUS "-" and STATUS_2 "X". Today the first block hides both overtime layouts, absensi gets btnoke, and absensi_lembur turns red while it is hidden. In the new code the visibility int is GONE and is applied to both layouts, statusColor("-") returns the btnoke color for absensi, and statusColor("X") returns Color.RED for absensi_lembur. Now rebind that same holder to a row with JAM_KERJA_2 "08:00-16:00", STATUS "X" and STATUS_2 "-". Today the else branch makes both layouts VISIBLE, absensi turns red and absensi_lembur gets btnoke. The new code computes VISIBLE and produces the same two colors, so nothing stale carries over from the previous row.

A test should bind a holder to a row with "-" hours, rebind it to a row with real hours, and assert that both overtime layouts end up VISIBLE. It should also cover the reverse sequence, from real hours to "-". For colors, it should check that "-" maps to the btnoke resource and that any other string, including an empty one, maps to Color.RED for both absensi and absensi_lembur, since the two now share one method. A row with a null STATUS should still fail on bind, as it does today.

The ViewHolder doc comment says binding only sets text, colors and visibility. That is still true, and now it describes the holder's own method, so I point it at bind. The file header describes behavior that does not change, so it needs no edit.

@@ -42,37 +42,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        View jadwal = dataNews.get(i);
-        // Both branches set visibility because holders are reused. A row hidden for "-" would
-        // otherwise stay hidden when the holder is bound to a row with real hours. JAM_KERJA_2,
-        // STATUS and STATUS_2 must be non-null, since equals is called on them.
-        if (jadwal.getJAM_KERJA_2().equals("-")){
-            viewHolder.L_jam_kerja_lembur.setVisibility(android.view.View.GONE);
-            viewHolder.L_absensi_lembur.setVisibility(android.view.View.GONE);
-        }else{
-            viewHolder.L_jam_kerja_lembur.setVisibility(android.view.View.VISIBLE);
-            viewHolder.L_absensi_lembur.setVisibility(android.view.View.VISIBLE);
-        }
-        // The color is set in both branches for the same reuse reason. STATUS governs the first
-        // clock-in text and STATUS_2 the second.
-        if (jadwal.getSTATUS().equals("-")) {
-            viewHolder.absensi.setTextColor(context.getResources().getColor(R.color.btnoke));
-        }else {
-            viewHolder.absensi.setTextColor(Color.RED);
-        }
-        if (jadwal.getSTATUS_2().equals("-")) {
-            viewHolder.absensi_lembur.setTextColor(context.getResources().getColor(R.color.btnoke));
-        }else {
-            viewHolder.absensi_lembur.setTextColor(Color.RED);
-        }
-        viewHolder.nama_karyawan.setText(jadwal.getNAMA_KARYAWAN());
-        viewHolder.nip.setText(jadwal.getNIP());
-        viewHolder.tanggal.setText(jadwal.getTANGGAL());
-        viewHolder.shift.setText(jadwal.getKETERANGAN());
-        viewHolder.jam_kerja.setText(jadwal.getJAM_KERJA());
-        viewHolder.jam_kerja_lembur.setText(jadwal.getJAM_KERJA_2());
-        viewHolder.absensi.setText(jadwal.getJAM_ABSEN());
-        viewHolder.absensi_lembur.setText(jadwal.getJAM_ABSEN_2());
+        viewHolder.bind(dataNews.get(i));
     }
 
     @Override
@@ -81,8 +51,19 @@
     }
 
     /**
-     * Looks up every view once when the holder is created, so binding only sets text, colors and
-     * visibility.
+     * Returns btnoke when the status is "-" and red otherwise. A color is returned for every
+     * status, so recycled holders never keep a color from an earlier row.
+     */
+    private int statusColor(String status) {
+        if (status.equals("-")) {
+            return context.getResources().getColor(R.color.btnoke);
+        }
+        return Color.RED;
+    }
+
+    /**
+     * Looks up every view once when the holder is created, so {@link #bind} only sets text,
+     * colors and visibility.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener {
         private TextView tanggal,shift,jam_kerja,jam_kerja_lembur,nama_karyawan,absensi,absensi_lembur,nip;
@@ -112,6 +93,27 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(View jadwal) {
+            // Visibility is always assigned because holders are reused. A row hidden for "-" would
+            // otherwise stay hidden when the holder is bound to a row with real hours. JAM_KERJA_2,
+            // STATUS and STATUS_2 must be non-null, since equals is called on them.
+            int lemburVisibility = jadwal.getJAM_KERJA_2().equals("-")
+                    ? android.view.View.GONE : android.view.View.VISIBLE;
+            L_jam_kerja_lembur.setVisibility(lemburVisibility);
+            L_absensi_lembur.setVisibility(lemburVisibility);
+            // STATUS governs the first clock-in text and STATUS_2 the second.
+            absensi.setTextColor(statusColor(jadwal.getSTATUS()));
+            absensi_lembur.setTextColor(statusColor(jadwal.getSTATUS_2()));
+            nama_karyawan.setText(jadwal.getNAMA_KARYAWAN());
+            nip.setText(jadwal.getNIP());
+            tanggal.setText(jadwal.getTANGGAL());
+            shift.setText(jadwal.getKETERANGAN());
+            jam_kerja.setText(jadwal.getJAM_KERJA());
+            jam_kerja_lembur.setText(jadwal.getJAM_KERJA_2());
+            absensi.setText(jadwal.getJAM_ABSEN());
+            absensi_lembur.setText(jadwal.getJAM_ABSEN_2());
+        }
+
         @Override
         public void onClick(android.view.View v) {
         }
